When the event sync fails because there is no internet connection, the pending team-user edit list is cleared and the empty layout is shown. This happens even when transactions for the driver are already stored on the device. A server error, by contrast, quietly lists the stored transactions without saying they may be stale. A driver who is offline cannot review edits they already have, and neither case tells them the list might be behind. Both failure cases should list the stored pending transactions and briefly tell the driver why the list may be out of date. When a sync has succeeded earlier on this screen, the notice should also say when.

Today `SyncEventsTask` is a `BackgroundTask<Boolean>`. `doInBackground` calls `syncService.syncEvents(user)` and returns `false` only for a `NoInternetError`. An `ApiException` is logged under the "SyncCarrierEdit" tag and then falls through to `true`, the same value as a clean sync. `onPostExecute` then branches on that boolean. On `false` it installs a `SuggestedEventAdapter` over `Collections.emptyList()`, makes the empty layout visible and builds an `AnalyticsTracker` with code 6. On `true` it reads the user and account ids from `DriverSessionPrefs`, resolves the timezone, queries pending `TEAM_USER_EDIT` transactions ordered by "DATE_EDITION DESC", and shows them with tracker code 7.

That gives two gaps. The offline branch never looks at the local store, even though the online branch proves the query is purely local: it is a plain `findByFilter` on `eldTransactionService`. A driver with pending edits already saved on the device sees "nothing here" whenever the connection drops. The second gap is that a boolean cannot tell "synced" apart from "server error", so the API-error path looks exactly like success and the driver has no hint that the list may be stale. Both come from the same cause: the task reports too little about how the sync ended, and the UI treats "could not sync" as either "no data" or "fresh data".

The result type needs a third state, so I am replacing `Boolean` with a small enum, `SyncOutcome`, with `SYNCED`, `OFFLINE` and `API_ERROR`. I considered keeping `Boolean` plus a field on the task for the error kind. That splits one answer across two channels, and the generic parameter of `BackgroundTask` exists exactly to carry it. The enum has to sit in the outer class, because `SyncEventsTask` is a non-static inner class and cannot declare a nested enum on older Java levels. `LogsRefreshListener` builds the task with `fragment.new SyncEventsTask(fragment.user)`. Its constructor is unchanged, and the listener probably hands the task to `TaskRunnable` with a diamond, just as `onResume` does, so the new type parameter should be inferred there too. That still needs a quick check in the listener.

With the outcome known, `onPostExecute` no longer needs two branches for the list. It always reads the ids and timezone, always runs the pending-transaction query, and always fills the adapter and sets the empty layout from whether rows came back. I am moving the filter building into a small outer-class method, `findPendingTransactions(long userId)`, so the query reads as one named step. The filter is the same: receiver user id, `TEAM_USER_EDIT` type, `PENDING`'s code, and the same "DATE_EDITION DESC" order. What actually changes is that the offline case now goes through the same query.

The notice is the user-visible half. After listing, if the outcome is not `SYNCED`, the task calls `showStaleNotice(outcome, timezone)`. It builds a sentence from a reason ("No internet connection." or "Could not reach the server.") and a tail about the data. I use a `Toast` with `LENGTH_LONG` because this screen has no banner view and no string resource for this. A toast needs only the context the task has already checked for, and it does not displace the list or the empty layout. `onPostExecute` probably runs on the main looper, since `TaskRunnable` is given a main-looper `Handler`, which is what a toast needs.

To say when data was last fresh, the fragment keeps a `public long lastSyncedAt`, in milliseconds. `onPostExecute` sets it to `System.currentTimeMillis()` on `SYNCED`, and it is 0 until then. It belongs to the fragment instance, so a recreated fragment starts again at 0. I accept that: the notice then falls back to "Showing transactions saved on this device.", which is still true. Persisting it in prefs would mean a new stored setting, and this feature does not need that.

For the time text I format with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` and set its zone to `TimeZone.getTimeZone(timezone)`. The timezone name comes from `accountUserService.findTimezoneName`, which the adapter already receives, so the driver sees the sync time in the same zone as the transactions. If the name is null I leave the device zone in place rather than pass null to `getTimeZone`, which throws a `NullPointerException`. An unknown, non-null name still falls back to GMT, which is the platform's behaviour.

Here is the first example. The driver is offline and three pending `TEAM_USER_EDIT` rows for them are stored locally. Today: empty adapter, empty layout visible, tracker code 6, and no indication why. After the change: an adapter with the three rows newest first, the empty layout `GONE`, tracker code 6, and on a first load the toast reads "No internet connection. Showing transactions saved on this device." If a sync succeeded earlier at, say, 14:05 account time, the tail becomes " Showing saved transactions from the last sync at 2:05 PM.", formatted according to the device locale.

The second example is a server error with no stored rows. Today the query runs, the adapter is empty, the tracker gets code 7, the empty layout is visible, and nothing else happens. After the change the list, tracker code and empty layout are the same, plus the toast "Could not reach the server." followed by the tail. A clean sync with rows behaves exactly as before and shows no toast.

I keep analytics as close to today as possible. The offline path still reports 6 and every other path reports 7, chosen with `result == SyncOutcome.OFFLINE ? 6 : 7`. One small ordering difference remains. On the offline path the tracker is now constructed after the adapter but before the empty layout's visibility is set, which matches the order the online branch already uses. Previously it came after the visibility on that path. The tracker probably only needs the view reference, but this is the one spot where a behaviour detail could differ.

The spinner contract is unchanged. `refreshLayout.setRefreshing(false)` still runs at the end for every outcome while attached, and a detached fragment still returns early without touching views or showing a toast. `onResume` still turns the spinner on and starts the task. Existing UI checks that wait for a non-null adapter and a spinner that has stopped keep working, because both still happen on every attached result.

Other housekeeping: `Collections` is no longer used, since the empty-list adapter is gone, so that import goes. `Toast`, `DateFormat`, `Date` and `TimeZone` come in. The comments on the catch blocks, the header comment that describes the offline result, and the comment on the empty-layout line all need rewording to say that stored transactions are listed in every outcome and that a notice follows any failed sync.

A test should pin down several things. An offline sync with stored pending rows ends with those rows in the adapter, the empty layout hidden and the spinner stopped. An offline sync with no rows still shows the empty layout. An `ApiException` sync lists stored rows the same way. `lastSyncedAt` stays 0 after a failed sync and becomes positive after a successful one. Finally, a successful refresh after a failure leaves the list intact and shows no notice.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, loads the user from the id stored in session prefs and installs a
  * LogsRefreshListener. onResume and that listener each start a SyncEventsTask on a new cached
  * thread pool. The task syncs events for the user in the background. Then, if the fragment still
- * has a context, it queries pending TEAM_USER_EDIT transactions for that user, newest edit first,
- * and either fills the list or shows the empty layout.
+ * has a context, it queries the locally stored pending TEAM_USER_EDIT transactions for that user,
+ * newest edit first, and either fills the list or shows the empty layout. When the sync could not
+ * reach the server the stored transactions are still listed, and a short notice tells the driver
+ * the list may be out of date and, when known, when it was last synced.
  */
 package app.eld.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +44,10 @@
 import app.task.BackgroundTask;
 import app.task.TaskRunnable;
 
-import java.util.Collections;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -65,6 +70,11 @@
    * so it must be loaded before any refresh runs.
    */
   public User user;
+  /**
+   * Time in milliseconds of the last sync that reached the server while this fragment instance
+   * existed, or 0 when none has succeeded yet. Used only for the out-of-date notice.
+   */
+  public long lastSyncedAt;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +107,17 @@
     }
   }
 
-  public class SyncEventsTask extends BackgroundTask<Boolean> {
+  /** How a SyncEventsTask ended, which decides whether the stored list is known to be current. */
+  public enum SyncOutcome {
+    /** The server was reached and local events are up to date. */
+    SYNCED,
+    /** No connection was available, so nothing was synced. */
+    OFFLINE,
+    /** The server answered with an error, so local events may be behind. */
+    API_ERROR
+  }
+
+  public class SyncEventsTask extends BackgroundTask<SyncOutcome> {
 
     public User user;
     public SyncService syncService;
@@ -108,58 +128,88 @@
     }
 
     @Override
-    public Boolean doInBackground() {
+    public SyncOutcome doInBackground() {
       try {
         syncService.syncEvents(user);
       } catch (NoInternetError e) {
-        // No connection yields false, which onPostExecute turns into an empty list with the empty
-        // layout shown.
-        return false;
+        // No connection yields OFFLINE; onPostExecute still lists the locally stored transactions
+        // and tells the driver they may be out of date.
+        return SyncOutcome.OFFLINE;
       } catch (ApiException ex) {
-        // An API error is logged and then falls through to true, so the locally stored
-        // transactions are still listed.
+        // An API error is logged and reported as API_ERROR, so the locally stored transactions
+        // are still listed together with the out-of-date notice.
         Log.w(
             "SyncCarrierEdit", ex.getMessage() != null ? ex.getMessage() : ex.toString());
-      }
-      return true;
+        return SyncOutcome.API_ERROR;
+      }
+      return SyncOutcome.SYNCED;
     }
 
     @Override
-    public void onPostExecute(Boolean result) {
+    public void onPostExecute(SyncOutcome result) {
       // Views and prefs need a context, so a detached fragment returns here without touching the
       // list or the spinner.
       if (getContext() == null) {
         return;
       }
-      if (!result) {
-        recyclerView.setAdapter(new SuggestedEventAdapter(Collections.emptyList(), null, null));
-        emptyView.setVisibility(View.VISIBLE);
-        new AnalyticsTracker(getActivity(), emptyView, 6);
-      } else {
-        long userId = DriverSessionPrefs.getUserId(getContext());
-        Long accountId = DriverSessionPrefs.getAccountId(getContext());
-        String timezone =
-            accountUserService.findTimezoneName(userId, accountId);
-
-        // The filter selects transactions whose receiver is this user, whose type is
-        // TEAM_USER_EDIT and whose status code equals PENDING's code; the query orders them by
-        // DATE_EDITION descending.
-        EldTransactionFilter filter = new EldTransactionFilter();
-        filter.setReceiverUserId(userId);
-        filter.setType(EldTransactionType.TEAM_USER_EDIT);
-        filter.setStatus(EldTransactionStatus.PENDING.getCode());
-
-        List<EldTransaction> eldTransactions =
-            eldTransactionService.findByFilter(filter, "DATE_EDITION DESC");
-
-        recyclerView.setAdapter(
-            new SuggestedEventAdapter(eldTransactions, userId, timezone));
-        new AnalyticsTracker(getActivity(), emptyView, 7);
-        // The empty layout stays visible when the query returns no rows and is hidden otherwise.
-        emptyView.setVisibility(eldTransactions.isEmpty() ? View.VISIBLE : View.GONE);
-      }
-      // Runs on both branches, so the spinner stops once a result arrives while attached.
+      if (result == SyncOutcome.SYNCED) {
+        lastSyncedAt = System.currentTimeMillis();
+      }
+      long userId = DriverSessionPrefs.getUserId(getContext());
+      Long accountId = DriverSessionPrefs.getAccountId(getContext());
+      String timezone =
+          accountUserService.findTimezoneName(userId, accountId);
+
+      // Stored transactions are listed for every outcome, including when the sync failed.
+      List<EldTransaction> eldTransactions = findPendingTransactions(userId);
+
+      recyclerView.setAdapter(
+          new SuggestedEventAdapter(eldTransactions, userId, timezone));
+      // Offline results keep their own analytics code, distinct from the other outcomes.
+      new AnalyticsTracker(getActivity(), emptyView, result == SyncOutcome.OFFLINE ? 6 : 7);
+      // The empty layout stays visible when the query returns no rows and is hidden otherwise.
+      emptyView.setVisibility(eldTransactions.isEmpty() ? View.VISIBLE : View.GONE);
+      if (result != SyncOutcome.SYNCED) {
+        showStaleNotice(result, timezone);
+      }
+      // Runs for every outcome, so the spinner stops once a result arrives while attached.
       refreshLayout.setRefreshing(false);
     }
   }
+
+  /**
+   * Returns the locally stored transactions whose receiver is the given user, whose type is
+   * TEAM_USER_EDIT and whose status code equals PENDING's code, ordered by DATE_EDITION descending.
+   */
+  List<EldTransaction> findPendingTransactions(long userId) {
+    EldTransactionFilter filter = new EldTransactionFilter();
+    filter.setReceiverUserId(userId);
+    filter.setType(EldTransactionType.TEAM_USER_EDIT);
+    filter.setStatus(EldTransactionStatus.PENDING.getCode());
+    return eldTransactionService.findByFilter(filter, "DATE_EDITION DESC");
+  }
+
+  /** Tells the driver why the listed transactions may be out of date after a failed sync. */
+  void showStaleNotice(SyncOutcome outcome, String timezone) {
+    String reason =
+        outcome == SyncOutcome.OFFLINE
+            ? "No internet connection."
+            : "Could not reach the server.";
+    String detail =
+        lastSyncedAt > 0
+            ? " Showing saved transactions from the last sync at "
+                + formatSyncTime(lastSyncedAt, timezone)
+                + "."
+            : " Showing transactions saved on this device.";
+    Toast.makeText(getContext(), reason + detail, Toast.LENGTH_LONG).show();
+  }
+
+  /** Formats a sync time in the account timezone, or the device timezone when none is known. */
+  String formatSyncTime(long millis, String timezone) {
+    DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+    if (timezone != null) {
+      format.setTimeZone(TimeZone.getTimeZone(timezone));
+    }
+    return format.format(new Date(millis));
+  }
 }
